The vehicle make, vehicle model and period lists are requested with a page size of 30 but with no way to name a page, so callers only ever ask for the first page. The make and model searches take neither a page size nor a page. Callers should be able to request a specific page from all five calls, and to get the complete result of each as one list. If the pages never run out, that complete load must fail rather than return a cut-off list. Existing Kotlin calls must keep compiling and send the same requests.

getVehicleMakes, getVehicleModels and getPeriodList each send per_page with a default of 30, and nothing else that concerns paging. The comment on getVehicleMakes even says that no page number is sent. A caller can therefore choose how large the first page is, but cannot ask for the second one. If the server holds 65 makes and honours the default, the app receives 30 of them and has no means of requesting the other 35.

The only workaround under the present signatures is to pass a very large perPage. That turns the page size into a guess about the size of the catalogue, and it fails silently if the server caps the value. It also makes a screen that shows a few rows wait for everything.

The two searches are in a similar position. searchVehicleMakes uses the same GET path as getVehicleMakes, admin/vehicles/makes, and searchVehicleModels shares its path with getVehicleModels in the same way. They send only the filter id and the filter value, so the server decides how many matches come back. A broad search term is probably cut at the server's own page size, and the caller has no parameter to change that.

The first part of the solution is an optional page query parameter on the five calls, plus an optional per_page on the two searches. I make the new parameters nullable with a default of null, because Retrofit leaves a null Query out of the URL. I put them last, so Kotlin calls that use positional or named arguments still compile. Giving page a default of 1 would be simpler to read, but it would change the URL of every existing request for no benefit.

With the present lines, getVehicleMakes() requests admin/vehicles/makes?per_page=30, and that stays exactly the same. With the new parameter, getVehicleMakes(page = 2) requests the same path with per_page=30&page=2. For the searches, passing only value = "abc" still sends just the two filtered entries. Adding perPage = 50 and page = 3 appends per_page=50&page=3 to them.

The name page and the numbering from 1 are my inference from per_page, which usually comes with that convention. This still has to be checked against the server before the new parameter is relied on. Existing calls do not depend on it, because they never send the parameter.

The second part is loading everything, which a picker that needs the complete list would otherwise have to write for itself. I do not want each caller to repeat a paging loop with its own stop condition, so I add one extension function per paged call and one private helper that they share. They cannot be functions with bodies inside ApiCallInterface. Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin body there would probably be rejected at call time. Top-level extensions avoid that and are called on the same object, which BaseRepository already holds as apiInterface.

The extensions need the list inside GenieResponse, and that class is defined elsewhere. Instead of assuming a property name, each extension takes an items function that picks the list out of the response. This costs the caller one short lambda, and it also handles a response whose list is null, which counts as an empty page.

The stop condition deserves care. Stopping at the first page shorter than perPage saves one request, but it is wrong if the server caps per_page below what was asked, because the very first page then looks short and the rest is lost silently. I stop at the first empty page instead. For 65 makes at 30 per page, the helper receives 30, 30, 5 and 0 items, so it makes four requests and emits one list of 65.

That choice needs an upper bound. If the server ignored page, or returned the last page again for numbers past the end, an empty page would never arrive. The helper therefore makes at most maxPages requests, with a default of 100, and signals an IllegalStateException if all of them returned items. With maxPages = 2 and the same 65 makes, both pages are full and the caller gets that error, not a list of 60 that looks complete. The empty page counts towards the limit, so those 65 makes need maxPages of at least 4.

For the mechanics I use Observable.range with concatMap, takeWhile and toList. concatMap starts the request for one page only after the previous page has completed, so the order of items is kept and the server is not hit in parallel. takeWhile drops the empty page and cancels the remaining range. A recursive flatMap would also work, but its call stack would grow with every page, which is a poor fit for a limit that callers may raise.

Failures stay simple. If any page request fails, its error goes straight to the subscriber and no partial list is emitted. Nothing is sent until the Single is subscribed to, and subscribing again starts from page 1. A maxPages below 1 is a programming mistake, so it is rejected immediately with an IllegalArgumentException. One limit remains: if records are added or removed on the server between two requests, an item can appear twice or be missed, as with any numbered paging.

Compatibility holds for Kotlin source, but default arguments do not help Java callers or hand-written implementations of the interface. RetrofitClient keeps a lateinit ApiCallInterface built by Retrofit, so that path is unaffected. Whether a test fake or a Java class elsewhere uses the five methods still has to be checked.

Tests should pin down the request URLs first: the default calls must contain no page entry, and the calls with page = 2 must contain it once. For the complete load, a stubbed server should cover 65 items in pages of 30, an empty first page that gives an empty list, a failing second page that gives only the error, and a limit that is reached and ends in IllegalStateException. A further case should return 20 items per page although 30 were asked for, because that is the situation the empty-page rule exists for.

@@ -6,7 +6,9 @@
  * body. Methods carrying ErrorType name the class that RetrofitException.asRetrofitException
  * converts an HTTP error body into; for methods without it, the original exception is passed on
  * unchanged. Paths use {name} placeholders filled from Path arguments, and bodies are either typed
- * request models or a JsonObject built by the caller.
+ * request models or a JsonObject built by the caller. The paged list calls accept an optional
+ * page number. Retrofit needs every method of the interface to be an HTTP call, so the functions
+ * that walk through all pages are extensions declared below the interface.
  */
 package com.zalvovel.vehicleapp.webservices.retrofit
 
@@ -43,6 +45,7 @@
 import com.zalvovel.vehicleapp.models.VehicleModel
 import com.zalvovel.vehicleapp.models.VehicleModelInfo
 import com.zalvovel.vehicleapp.models.VehicleParametersResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -202,12 +205,15 @@
     /**
      * Builds a one-entry filter. With value "abc", the query is
      * filtered[0][id]=make&filtered[0][value]=abc. Because value follows a parameter with a
-     * default, Kotlin callers that skip field must pass value by name.
+     * default, Kotlin callers that skip field must pass value by name. perPage and page are left
+     * out of the query when null, and the server then applies its own paging.
      */
     @GET("admin/vehicles/makes")
     fun searchVehicleMakes(
         @Query("filtered[0][id]") field: String = "make",
-        @Query("filtered[0][value]") value: String): Single<GenieResponse<List<VehicleMakerModel>>>
+        @Query("filtered[0][value]") value: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null): Single<GenieResponse<List<VehicleMakerModel>>>
 
     /**
      * Same filter shape as searchVehicleMakes, but field defaults to "model".
@@ -215,19 +221,28 @@
     @GET("admin/vehicles/models")
     fun searchVehicleModels(
         @Query("filtered[0][id]") field: String = "model",
-        @Query("filtered[0][value]") value: String): Single<GenieResponse<List<VehicleModelInfo>>>
-
-    /**
-     * Asks for 30 makes per page unless told otherwise; no page number is sent.
+        @Query("filtered[0][value]") value: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null): Single<GenieResponse<List<VehicleModelInfo>>>
+
+    /**
+     * Asks for 30 makes per page unless told otherwise. Pages count from 1; a null page is left
+     * out of the query, which asks for the first page.
      */
     @GET("admin/vehicles/makes")
-    fun getVehicleMakes(@Query("per_page") perPage: Int = 30): Single<GenieResponse<List<VehicleMakerModel>>>
+    fun getVehicleMakes(
+        @Query("per_page") perPage: Int = 30,
+        @Query("page") page: Int? = null
+    ): Single<GenieResponse<List<VehicleMakerModel>>>
 
     /**
      * Same paging as getVehicleMakes, applied to models.
      */
     @GET("admin/vehicles/models")
-    fun getVehicleModels(@Query("per_page") perPage: Int = 30): Single<GenieResponse<List<VehicleModelInfo>>>
+    fun getVehicleModels(
+        @Query("per_page") perPage: Int = 30,
+        @Query("page") page: Int? = null
+    ): Single<GenieResponse<List<VehicleModelInfo>>>
 
 
     /**
@@ -303,10 +318,13 @@
     fun getVehiclePids(@Path("vehicle")  vehicle:Int): Single<Response<GenieResponse<List<Pid>>>>
 
     /**
-     * Defaults to 30 periods per page, as with makes and models.
+     * Defaults to 30 periods per page and takes an optional page, as with makes and models.
      */
     @GET("admin/imdi/periods")
-    fun getPeriodList(@Query("per_page") perPage: Int = 30): Single<GenieResponse<List<PeriodModel>>>
+    fun getPeriodList(
+        @Query("per_page") perPage: Int = 30,
+        @Query("page") page: Int? = null
+    ): Single<GenieResponse<List<PeriodModel>>>
 
     /**
      * The line, spline, step and bar calls share one shape. {pid} selects the PID and
@@ -396,3 +414,111 @@
     fun saveDevice(@Body storeDeviceRequest: StoreDeviceRequest): Single<VehicleAppCommonResponse>
 
 }
+
+//number of the first page in the paged list calls
+private const val FIRST_PAGE = 1
+
+//page size used when all pages are loaded
+private const val DEFAULT_PER_PAGE = 30
+
+//requests allowed for one complete list, including the empty page that ends it
+private const val DEFAULT_MAX_PAGES = 100
+
+/**
+ * Loads the makes of all pages into one list. items picks the list out of a response; a null list
+ * counts as an empty page. See loadAllPages for how the loading ends.
+ */
+fun ApiCallInterface.getAllVehicleMakes(
+    perPage: Int = DEFAULT_PER_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    items: (GenieResponse<List<VehicleMakerModel>>) -> List<VehicleMakerModel>?
+): Single<List<VehicleMakerModel>> = loadAllPages(
+    maxPages,
+    { page -> getVehicleMakes(perPage, page) },
+    items
+)
+
+/**
+ * Same as getAllVehicleMakes, applied to models.
+ */
+fun ApiCallInterface.getAllVehicleModels(
+    perPage: Int = DEFAULT_PER_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    items: (GenieResponse<List<VehicleModelInfo>>) -> List<VehicleModelInfo>?
+): Single<List<VehicleModelInfo>> = loadAllPages(
+    maxPages,
+    { page -> getVehicleModels(perPage, page) },
+    items
+)
+
+/**
+ * Loads every make that matches value, using the default filter field of searchVehicleMakes.
+ */
+fun ApiCallInterface.searchAllVehicleMakes(
+    value: String,
+    perPage: Int = DEFAULT_PER_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    items: (GenieResponse<List<VehicleMakerModel>>) -> List<VehicleMakerModel>?
+): Single<List<VehicleMakerModel>> = loadAllPages(
+    maxPages,
+    { page -> searchVehicleMakes(value = value, perPage = perPage, page = page) },
+    items
+)
+
+/**
+ * Loads every model that matches value, using the default filter field of searchVehicleModels.
+ */
+fun ApiCallInterface.searchAllVehicleModels(
+    value: String,
+    perPage: Int = DEFAULT_PER_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    items: (GenieResponse<List<VehicleModelInfo>>) -> List<VehicleModelInfo>?
+): Single<List<VehicleModelInfo>> = loadAllPages(
+    maxPages,
+    { page -> searchVehicleModels(value = value, perPage = perPage, page = page) },
+    items
+)
+
+/**
+ * Same as getAllVehicleMakes, applied to periods.
+ */
+fun ApiCallInterface.getAllPeriods(
+    perPage: Int = DEFAULT_PER_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    items: (GenieResponse<List<PeriodModel>>) -> List<PeriodModel>?
+): Single<List<PeriodModel>> = loadAllPages(
+    maxPages,
+    { page -> getPeriodList(perPage, page) },
+    items
+)
+
+/**
+ * Requests one page after the other and joins their items in page order. Only an empty page ends
+ * the list: a short page may just mean that the server allows fewer items per page than asked.
+ * If maxPages requests all return items, the Single fails with IllegalStateException instead of
+ * emitting a cut-off list. An error of any page is passed on and no partial list is emitted.
+ */
+private fun <R : Any, T> loadAllPages(
+    maxPages: Int,
+    request: (Int) -> Single<R>,
+    items: (R) -> List<T>?
+): Single<List<T>> {
+    require(maxPages >= 1) { "maxPages must be at least 1" }
+    return Observable.range(FIRST_PAGE, maxPages)
+        .concatMap { page ->
+            request(page)
+                .map { response -> items(response).orEmpty() }
+                .toObservable()
+        }
+        .takeWhile { pageItems -> pageItems.isNotEmpty() }
+        .toList()
+        .flatMap { pages ->
+            if (pages.size == maxPages) {
+                Single.error<List<T>>(
+                    IllegalStateException("No empty page within $maxPages pages, list may be incomplete")
+                )
+            } else {
+                Single.just(pages.flatten())
+            }
+        }
+}
